Any index outside the 24 known variants is accepted today and quietly treated as the "Get Started" button label. That includes negative numbers or 24 and above passed to the public constructor. A mistaken index therefore shows a wrong label on some unrelated button. If it is invoked like a screen with an ItemScope, it fails later with a confusing cast error inside invoke. An out-of-range index should be rejected as soon as the instance is created, with a clear message. The 24 shared instances must keep drawing exactly what they draw now.

The class picks what to draw from one final int, `index`, and `invoke` switches on it. Cases 0 to 11 open screens and cases 12 to 22 draw button labels. Everything else goes to `default`, which casts the first argument to `TextButtonScope`, reads the third as a `Number` and draws "Get Started". The comment above `index` says this outright: a negative or larger value passed to the public constructor falls to the default branch and draws the "Get Started" label. The comment above `default` repeats it.

That fallback is the bug. "Get Started" is one specific label, not a neutral placeholder. An instance built with a wrong number looks valid and renders plausible text, so the mistake is easy to ship. If the instance sits where a screen is expected, the caller passes an `ItemScope`. The default branch then fails on `(TextButtonScope) obj` with a ClassCastException that says nothing about the real problem, a bad index. Nothing in the class ties the set of legal indexes to the set of cases. The only link is the comment admitting that anything unmatched is drawn as the last label.

Take `new ActionContent(24)` invoked with a TextButtonScope, a composer and flags 0. Today 0 & 17 is 0, which is not 16, so the label branch runs and emits "Get Started". `new ActionContent(-1)` behaves identically. With the fix, both constructions throw IllegalArgumentException with the message "Unknown ActionContent index: 24" (or "-1"). No instance ever exists to be invoked. `GET_STARTED_LABEL`, whose index is 23, still reaches the same body through an explicit `case 23` and emits "Get Started" as before.

I want the check in the constructor rather than only in `invoke`. A constructor failure points at the line that chose the wrong number. An `invoke` failure happens during composition, far from that line, and only when the content is first drawn. The constructor stays public. Other code in the program references these instances only through the named constants, such as `ActionContent.CORRECT_READING_LABEL`, `ActionContent.PHOTO_LABEL` and `ActionContent.CONFIGURATION_EDITOR`, all of which carry indexes 0 to 23. None of them is affected. Making the constructor private would be tidier, but it could break other code that builds instances directly, so I keep the signature.

The bound needs a name. I add a private constant for the number of variants, 24, declared at the top of the class before the shared instances. Because it is a static final int with a constant initializer, it is a compile-time constant, so its value is available while the static instances are constructed, wherever it is declared. Putting it first still makes the reading order obvious. The check is `i < 0 || i >= VARIANT_COUNT`, so 0 and 23 pass, while -1 and 24 fail.

The default branch has to change too. If I keep it as the "Get Started" body, the switch still maps unknown values to that label. That matters if someone later raises the count without writing a case: the silent fallback would come back with no warning. So the "Get Started" body becomes `case 23`, unchanged in content, and a new `default` throws IllegalStateException with the same message format. With the constructor check, `default` is unreachable for every constructible instance. It only fires if the count and the cases drift apart, which is exactly when it should fire.

The method still compiles without a trailing return. Every case group ends in `return Unit.INSTANCE` and the default group ends in a throw, so the switch cannot complete normally. This was already true when the default group returned.

Clamping the index into range or mapping unknown values to `EMPTY_CONTENT` would also avoid the wrong label. Both still hide the mistake, and an empty button is no easier to spot than a wrong one. Rejecting the value is the only option that makes a bad index visible.

Several comments become false and need mending. The doc on `index` now says the constructor rejects values outside the range of the shared instances. The comment that said the default branch is reached for index 23 and for any unmatched index goes away, because 23 has its own case. The `invoke` doc gains one sentence saying an index without a case raises IllegalStateException. The class header gains a sentence saying the constructor accepts only the indexes of these variants. The comment inside the "Get Started" body, "Like case 22, …", stays true because the body is unchanged.

Caller-visible behaviour changes only for out-of-range construction. `new ActionContent(n)` with n below 0 or above 23 now throws IllegalArgumentException instead of producing a "Get Started" instance. Every constant keeps its index and draws the same content with the same Text, Icon2 and Spacer calls and flags. The skip test on `obj3` is untouched.

A test should construct every index from 0 to 23 without error and check that each named constant's `index` field keeps its value. It should assert that -1 and 24 throw IllegalArgumentException with the message naming the index. It should also invoke `GET_STARTED_LABEL` with a non-skipping composer and check that "Get Started" is still emitted with the theme's label style, while flags 16 with a skipping composer still lead to `skipToGroupEnd`.

@@ -6,7 +6,8 @@
  * returns Unit.INSTANCE. Screen branches read named string arguments from an ItemScope and pass
  * them, with the Composer, to a screen function. Label branches take a TextButtonScope, a Composer
  * and a numeric flags value, and either emit text (sometimes after an 18-wide icon and a 6-wide
- * spacer) or skip the group.
+ * spacer) or skip the group. The constructor accepts only the indexes of these variants, so an
+ * unknown index is reported where the instance is created instead of being drawn as some label.
  */
 package app.ui2;
 
@@ -39,6 +40,12 @@
 import vector.VectorImageBuilder;
 
 public final class ActionContent implements ComposableFunction3 {
+    /**
+     * Number of content variants; valid indexes run from 0 to one less than this value, and each
+     * of them has its own case in invoke.
+     */
+    private static final int VARIANT_COUNT = 24;
+
     // One shared instance per content variant; the index selects the branch in invoke.
     public static final ActionContent EVENT_EDITOR = new ActionContent(0);
     public static final ActionContent WASH_RECORD_EDITOR = new ActionContent(1);
@@ -71,20 +78,25 @@
     public static final ActionContent GET_STARTED_LABEL = new ActionContent(23);
     /**
      * This is the branch selector read on every invoke, and because it is final an instance never
-     * changes which content it draws. Any value not matched by a case, including a negative or
-     * larger number passed to the public constructor, falls to the default branch and draws the
-     * "Get Started" label.
+     * changes which content it draws. The constructor rejects any value outside the range of the
+     * shared instances, so every instance maps to exactly one case in invoke.
      */
     public final int index;
 
     public ActionContent(int i) {
+        // Without this check an unknown index would reach invoke and either draw an unrelated
+        // button label or fail on an argument cast far from where the index was chosen.
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown ActionContent index: " + i);
+        }
         this.index = i;
     }
 
     /**
      * For screens, obj is the ItemScope that holds the navigation arguments and obj3 is ignored.
      * For labels, obj is a TextButtonScope that is cast but not otherwise used. In every branch
-     * obj2 is cast to the Composer, and the returned Unit.INSTANCE carries no data.
+     * obj2 is cast to the Composer, and the returned Unit.INSTANCE carries no data. An index
+     * without a case raises IllegalStateException instead of drawing any content.
      */
     @Override // functions.ComposableFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -308,9 +320,7 @@
                     composer11.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // This branch is reached for index 23, the GET_STARTED_LABEL instance, and for any
-            // index not matched above.
-            default:
+            case 23:
                 TextButtonScope textButtonScope12 = (TextButtonScope) obj;
                 Composer composer12 = (Composer) obj2;
                 if ((((Number) obj3).intValue() & 17) != 16 || !composer12.skipping()) {
@@ -321,6 +331,10 @@
                     composer12.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits indexes that have a case above, so reaching this
+                // branch means the variant count and the cases have drifted apart.
+                throw new IllegalStateException("Unknown ActionContent index: " + i);
         }
     }
 }
